The order screen always opens on the shouhuo (receiving) tab. A caller that wants to send the user straight to the fahuo (shipping) orders has no way to ask for it, so the user must tap the second tab by hand. Callers should be able to choose which tab the screen opens on. When they ask for the fahuo tab, both the fragment and the tab styling (underline, text colours, top icons) must match. Starting the screen the way it is started today must keep opening on the shouhuo tab, exactly as now.

Right now `startAction(Context)` builds an explicit intent with no extras. `initView` always adds `shouhuoFragment` to `order_fragment`. The only way `fahuoFragment` ever reaches the container is through the `replace` in the `fahuo_order` branch of `onClick`. Nothing about the starting state can be chosen. The starting look of the tabs is whatever the layout declares, and both the header comment and the inline comment describe the shouhuo tab as the first selection. So the gap is plain: there is no input that selects the fahuo tab at launch.

To keep the public surface small and compatible, I add an intent extra `EXTRA_TAB` with two public int constants, `TAB_SHOUHUO` and `TAB_FAHUO`. I also add a second `startAction(Context, int)` that puts the extra. The one-argument `startAction` stays untouched and still sends no extras. The home screen calls `startAction(this)`, and tests start the activity with a bare `Intent` pointing at `ManageOrder`. Both of those keep landing on the shouhuo tab.

In `initView` I read the extra with `getIntExtra(EXTRA_TAB, TAB_SHOUHUO)`. The default means an absent extra behaves exactly like today. I chose "anything other than `TAB_FAHUO` means shouhuo" rather than rejecting unknown values. With only two tabs, falling back to the existing default is the least surprising result, and a screen that refuses to open over a bad int would be worse. So a value of 5, or a negative number, simply opens the shouhuo tab.

The harder part is styling. Adding `fahuoFragment` at start is easy, but the labels, underlines and icons would still look as the layout set them, which is presumably the shouhuo-selected look. The fragment would then disagree with the highlighted tab. The full fahuo-selected styling already exists inline in the `fahuo_order` branch of `onClick`. Copying those dozen lines into `initView` would give a third near-duplicate of the same block. Instead I move the styling of each branch into its own private method, `applyShouhuoStyle` and `applyFahuoStyle`, keeping the statements and their order as they are. `onClick` calls the matching method before its `replace`, and `initView` calls `applyFahuoStyle` when the fahuo tab is asked for.

For the shouhuo start I deliberately do not call `applyShouhuoStyle` in `initView`. Today the layout's own styling is what the user sees when no tab has been tapped. Calling the method there would swap in explicitly sized compound drawables and explicit colours, which may differ slightly from what the layout declares. The request is that today's start looks exactly as it does now, so the shouhuo path leaves the views alone and only adds `shouhuoFragment`.

The fragment wiring keeps its shape. Both fragments are still created once and kept in fields, so later `replace` calls reuse the same two instances. Only one of them is added in the starting transaction. If the screen opens on fahuo and the user then taps the shouhuo label, `replace` removes `fahuoFragment` and puts `shouhuoFragment` in the container. That already works, because `replace` does not care which fragment was there before. `shouhuoFragment` entering through `replace` is simply the mirror of what already happens to `fahuoFragment` today.

`applyFahuoStyle` is called from `initView` after the label and underline fields are looked up, because it touches `shouhuo_line`, `fahuo_line`, `shouhuo_order` and `fahuo_order`. I place the call in the fragment block at the end of `initView`, where all of those are assigned. `getResources()` is usable there because the activity is already attached to its context; it does not depend on the content view being set. `initView` is probably invoked by `BaseActivity` once the layout is in place, since it looks views up with `findViewById`.

Example with the present lines: `startAction(context)` adds `shouhuoFragment`, and the tab row shows the layout default. `startAction(context)` still gives exactly that afterwards, because `getIntExtra` returns `TAB_SHOUHUO`. Today there is no way to produce a fahuo start at all. Afterwards, `startAction(context, TAB_FAHUO)` adds `fahuoFragment`. `fahuo_line` becomes VISIBLE and `shouhuo_line` INVISIBLE. `fahuo_order` turns `watermelon_red` and `shouhuo_order` turns black. The top icons become `fahuo_xuanzhong` and `shouhuo_weixuanzhong`. This is the same state a tap on `fahuo_order` produces today.

Some comments become false and need correcting. The header says `initView` "adds only shouhuoFragment at start". The inline comment says only `shouhuoFragment` is added and that the shouhuo tab is the first selection. Both now describe a choice driven by `EXTRA_TAB`. The comments about INVISIBLE underlines and setting bounds before `setCompoundDrawables` move with their code into the new methods. The comment about the fahuo branch mirroring the shouhuo case still holds, now at the level of the two style methods.

One edge case I leave alone is recreation. `initView` presumably runs again on a configuration change, and the intent still carries the extra, so the screen reopens on the tab it was started with, not on the tab last tapped. The fragment is also added afresh. That is the same behaviour the shouhuo start has today, and remembering the last-tapped tab is a separate concern from choosing the starting tab.

No imports are needed. `Intent` and `Context` are already imported, and the style methods use only `Drawable`, `View` and resources the file already uses. The existing click handling keeps its order of effects: style first, then commit the `replace`. The `top_ibtn` branch is untouched.

A test should cover three cases. First, starting with a plain intent shows `shouhuoFragment` in `order_fragment`, with no change to the default tab look. Second, starting with `EXTRA_TAB` set to `TAB_FAHUO` shows `fahuoFragment`, `fahuo_line` VISIBLE and `shouhuo_line` INVISIBLE, and tapping `shouhuo_order` then swaps both the fragment and the styling back. Third, an unknown value such as 7 behaves like the plain start.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two order fragments in the order_fragment container and switches between them from
- * two tab labels, shouhuo_order and fahuo_order. initView builds both fragments once, adds only
- * shouhuoFragment at start, and keeps both in fields so later replace calls reuse the same
- * instances. onClick finishes the screen for top_ibtn; for a tab it moves the underline, recolors
+ * two tab labels, shouhuo_order and fahuo_order. initView builds both fragments once, adds only the
+ * one for the tab named by EXTRA_TAB (shouhuoFragment when the extra is absent or unknown), and
+ * keeps both in fields so later replace calls reuse the same instances. onClick finishes the
+ * screen for top_ibtn; for a tab it moves the underline, recolors
  * both labels, swaps their top icons and commits a replace. The bottom menu llOrderMenu is shown
  * only when the stored user type equals "B".
  */
@@ -43,12 +44,30 @@
     private FahuoFragment fahuoFragment;
     private LinearLayout ll_bottom;
 
+    /**
+     * Intent extra naming the tab to open on. It is read once in initView; any value other than
+     * TAB_FAHUO opens the shouhuo tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOUHUO = 0;
+    public static final int TAB_FAHUO = 1;
+
 
     /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
     public static void startAction (Context context){
         Intent intent = new Intent(context, ManageOrder.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab. TAB_FAHUO opens the fahuo tab; any other value opens the
+     * shouhuo tab, the same as startAction(Context).
+     */
+    public static void startAction (Context context, int tab){
+        Intent intent = new Intent(context, ManageOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,13 +104,20 @@
         }
         shouhuo_order.setOnClickListener(this);
         fahuo_order.setOnClickListener(this);
-        // Only shouhuoFragment is added at start, matching the shouhuo tab as the first selection.
-        // fahuoFragment first enters the container through replace in onClick.
+        // Only the fragment of the starting tab is added; the other first enters the container
+        // through replace in onClick. Without EXTRA_TAB, or with an unknown value, the shouhuo tab
+        // is the first selection and the layout's own tab styling is kept.
         fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         shouhuoFragment = new ShouhuoFragment();
         fahuoFragment = new FahuoFragment();
-        fragmentTransaction.add(R.id.order_fragment,shouhuoFragment);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUHUO);
+        if (startTab == TAB_FAHUO){
+            applyFahuoStyle();
+            fragmentTransaction.add(R.id.order_fragment,fahuoFragment);
+        }else{
+            fragmentTransaction.add(R.id.order_fragment,shouhuoFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -103,23 +129,7 @@
                 break;
 
             case R.id.shouhuo_order:
-                  // The unselected underline is made INVISIBLE rather than GONE, so it keeps its
-                  // space and the tab row does not shift.
-                  fahuo_line.setVisibility(View.INVISIBLE);
-                  shouhuo_line.setVisibility(View.VISIBLE);
-                  shouhuo_order.setTextColor(getResources().getColor(R.color.watermelon_red));
-                  fahuo_order.setTextColor(getResources().getColor(R.color.black));
-
-                 //动态设置图标
-                Drawable top_s = getResources().getDrawable(R.drawable.fahuo_weixuanzhong);
-                // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-                // minimum width and height before being placed above its label.
-                top_s.setBounds(0,0,top_s.getMinimumWidth(),top_s.getMinimumHeight());
-                fahuo_order.setCompoundDrawables(null,top_s,null,null);
-
-                Drawable top = getResources().getDrawable(R.drawable.shouhuo_xuanzhong);
-                top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-                shouhuo_order.setCompoundDrawables(null,top,null,null);
+                applyShouhuoStyle();
 
                 // replace removes whatever fragment is in order_fragment and puts this tab's
                 // fragment there.
@@ -131,19 +141,8 @@
             case R.id.fahuo_order:
                 // This branch mirrors the shouhuo case with the selected and unselected styles
                 // swapped.
-                fahuo_line.setVisibility(View.VISIBLE);
-                shouhuo_line.setVisibility(View.INVISIBLE);
-                shouhuo_order.setTextColor(getResources().getColor(R.color.black));
+                applyFahuoStyle();
 
-                Drawable top_shouhuo = getResources().getDrawable(R.drawable.shouhuo_weixuanzhong);
-                top_shouhuo.setBounds(0,0,top_shouhuo.getMinimumWidth(),top_shouhuo.getMinimumHeight());
-                shouhuo_order.setCompoundDrawables(null,top_shouhuo,null,null);
-                
-                fahuo_order.setTextColor(getResources().getColor(R.color.watermelon_red));
-                Drawable top_fa = getResources().getDrawable(R.drawable.fahuo_xuanzhong);
-                top_fa.setBounds(0,0,top_fa.getMinimumWidth(),top_fa.getMinimumHeight());
-                fahuo_order.setCompoundDrawables(null,top_fa,null,null);
-                
                 FragmentTransaction faTransaction = fragmentManager.beginTransaction();
                 faTransaction.replace(R.id.order_fragment,fahuoFragment);
                 faTransaction.commit();
@@ -151,4 +150,45 @@
 
         }
     }
+
+    /**
+     * Styles the shouhuo tab as selected and the fahuo tab as unselected.
+     */
+    private void applyShouhuoStyle(){
+        // The unselected underline is made INVISIBLE rather than GONE, so it keeps its space and
+        // the tab row does not shift.
+        fahuo_line.setVisibility(View.INVISIBLE);
+        shouhuo_line.setVisibility(View.VISIBLE);
+        shouhuo_order.setTextColor(getResources().getColor(R.color.watermelon_red));
+        fahuo_order.setTextColor(getResources().getColor(R.color.black));
+
+        //动态设置图标
+        Drawable top_s = getResources().getDrawable(R.drawable.fahuo_weixuanzhong);
+        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
+        // width and height before being placed above its label.
+        top_s.setBounds(0,0,top_s.getMinimumWidth(),top_s.getMinimumHeight());
+        fahuo_order.setCompoundDrawables(null,top_s,null,null);
+
+        Drawable top = getResources().getDrawable(R.drawable.shouhuo_xuanzhong);
+        top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
+        shouhuo_order.setCompoundDrawables(null,top,null,null);
+    }
+
+    /**
+     * Styles the fahuo tab as selected and the shouhuo tab as unselected.
+     */
+    private void applyFahuoStyle(){
+        fahuo_line.setVisibility(View.VISIBLE);
+        shouhuo_line.setVisibility(View.INVISIBLE);
+        shouhuo_order.setTextColor(getResources().getColor(R.color.black));
+
+        Drawable top_shouhuo = getResources().getDrawable(R.drawable.shouhuo_weixuanzhong);
+        top_shouhuo.setBounds(0,0,top_shouhuo.getMinimumWidth(),top_shouhuo.getMinimumHeight());
+        shouhuo_order.setCompoundDrawables(null,top_shouhuo,null,null);
+
+        fahuo_order.setTextColor(getResources().getColor(R.color.watermelon_red));
+        Drawable top_fa = getResources().getDrawable(R.drawable.fahuo_xuanzhong);
+        top_fa.setBounds(0,0,top_fa.getMinimumWidth(),top_fa.getMinimumHeight());
+        fahuo_order.setCompoundDrawables(null,top_fa,null,null);
+    }
 }
